The REST payload cipher can produce its output as upper-case hex, but it can only read Base64 back. A payload that was written as hex therefore cannot be decrypted with this class, even when the key is right, and every caller who needs that would have to convert the text by hand first. Please make the hex form readable here too. Lower-case digits should be accepted as well, and null, malformed hex or text made with another key should be treated the way the Base64 side treats such input. Base64 decryption must keep its present results.

The class comment describes two text forms for the same payload: encrypt and decrypt work on Base64, and encryptToHex gives upper-case hex. Only the Base64 form has a way back. The payload inside is the same in both cases, a 16-byte IV followed by the cipher text, so nothing in the cipher stands in the way of reading hex. What is missing is a text decoder for hex and a public method that uses it.

The obvious workaround, passing the hex text to decrypt, fails in a confusing way. Every hex digit is also a valid Base64 character, so Base64.decode does not necessarily complain. Take a five-byte plain text such as hello: PKCS5 padding makes one 16-byte block of it, the IV adds 16 bytes, and the 32 bytes become 64 hex digits. The present decrypt reads those 64 characters as Base64 and gets 48 unrelated bytes. It takes the first 16 as the IV and hands the other 32 to the cipher. That length is legal for CBC, so the failure only shows up at the padding check, and the caller most likely gets null with a logged message about padding that says nothing about the real mistake.

I could make decrypt detect hex by itself, but the same overlap of alphabets rules that out. A Base64 text could consist only of characters that are also hex digits, and then the method would have to guess. The interceptors already pass response text to decrypt and rely on it meaning Base64, so I want its contract untouched. A separate method, decryptFromHex, lets the caller state the format, which mirrors how encryption already offers one method per text form.

The three lines in decrypt that split off the IV, initialise the cipher and decode UTF-8 are exactly what the hex path needs too. Copying them would leave two places that must agree on the payload layout, so I move them into a private decryptBytes that takes the raw bytes and returns the String. decrypt then only does the Base64 step and passes the result on. The call stays inside its existing try block, so exceptions from the cipher still end in the same log call and the same null.

For the hex step I write a small hexToBytes in the companion, next to decode, since it needs no key. It reads two characters per byte with Character.digit and radix 16, which takes upper and lower case alike. I prefer that to parsing each two-character substring with toInt(16), because that function also accepts a leading sign, so a pair like +F would slip through as a number. For the pair 0A the digits are 0 and 10, which gives 10; for FF they are 15 and 15, which gives 255 and is stored as the byte -1.

Malformed input needs care in two places. An odd number of characters cannot be split into pairs, so ABC is refused before any byte is built. A character that is no hex digit makes Character.digit return -1, and I check both halves of the pair for that instead of letting a wrong byte reach the cipher. Both checks use require, and decryptFromHex catches the exception, logs it and returns null, just as decrypt does. Hex that is well formed but too short, such as 0A0B, becomes two bytes, and IvParameterSpec rejects it because it needs 16; that also ends as null.

The class comment has to change as well, because a reader should learn there that hex can be read back. The key handling and the encrypting side need no change, so payloads that are already stored or sent keep their format.

A test should pin the round trip: encryptToHex followed by decryptFromHex returns the plain text, including an empty string and some non-ASCII characters, and the same holds after lowercasing the hex. It should also check null for null input, for an odd length, for a non-hex character and for text shorter than an IV. Finally, a Base64 round trip through encrypt and decrypt should guard the shared decryptBytes. Since android.util.Base64 is involved, that last one probably has to run on a device or with an Android test runtime.

@@ -10,7 +10,8 @@
 /**
  * AES cipher for the REST payloads (not the mesh one): AES/CBC/PKCS5Padding with a fresh 16-byte
  * IV written in front of the cipher text. [encrypt] and [decrypt] work on Base64 text,
- * [encryptToHex] gives upper-case hex. The key is the server's user key ([decode] of its Base64).
+ * [encryptToHex] gives upper-case hex and [decryptFromHex] reads it back. The key is the server's
+ * user key ([decode] of its Base64).
  */
 class AesUtility private constructor(key: ByteArray) {
 
@@ -40,14 +41,31 @@
     fun decrypt(cipherText: String?): String? {
         if (cipherText == null) return null
         return try {
-            val bytes = Base64.decode(cipherText, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(bytes, 0, IV_SIZE))
-            String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+            decryptBytes(Base64.decode(cipherText, Base64.NO_WRAP))
         } catch (e: Exception) {
             L.DEBUG.e("AesUtility", e.message ?: "decrypt failed")
             null
         }
+    }
+
+    /**
+     * Reads the text that [encryptToHex] gives, in upper or lower case. Returns null when the
+     * text is null, not hex, or not made with this key.
+     */
+    fun decryptFromHex(hexText: String?): String? {
+        if (hexText == null) return null
+        return try {
+            decryptBytes(hexToBytes(hexText))
+        } catch (e: Exception) {
+            L.DEBUG.e("AesUtility", e.message ?: "decrypt failed")
+            null
+        }
+    }
+
+    private fun decryptBytes(bytes: ByteArray): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(bytes, 0, IV_SIZE))
+        return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
     }
 
     private fun encryptBytes(plain: String): ByteArray {
@@ -65,5 +83,17 @@
         fun getInstance(key: ByteArray): AesUtility = AesUtility(key)
 
         fun decode(s: String): ByteArray = Base64.decode(s, Base64.NO_WRAP)
+
+        private fun hexToBytes(hex: String): ByteArray {
+            require(hex.length % 2 == 0) { "odd number of hex digits" }
+            val bytes = ByteArray(hex.length / 2)
+            for (i in bytes.indices) {
+                val high = Character.digit(hex[2 * i], 16)
+                val low = Character.digit(hex[2 * i + 1], 16)
+                require(high >= 0 && low >= 0) { "no pair of hex digits at ${2 * i}" }
+                bytes[i] = (high * 16 + low).toByte()
+            }
+            return bytes
+        }
     }
 }
